When the collections popup cannot show anything, it just looks broken. If the first page fails to load, or the article belongs to no collection, the progress indicator disappears and the reader is left with a blank panel over a dimmed page. Nothing explains why, and after a failure the only way to try again is to close the popup and reopen it.

The popup should say in a short message whether there are no collections or the load failed. After a failure, tapping the message should try again. Popups that do have collections should behave as they do today.

The popup has one indicator for its first load, the progress view. It becomes visible when page 1 is requested and is hidden again when that request completes. Hiding it does not depend on what came back, so a failed request and a successful empty one end in the same place: an indicator that is gone and a list with no rows. X5ArticleDetailActivity builds this window with an article slug and shows it at the bottom of the screen over its web view, so an article in no collection is an ordinary case.

The class already knows most of what it needs to tell these outcomes apart. dataLoaded is set only when a non-null list arrives, so after page 1 completes, false means nothing usable was delivered and true means the server answered. It does not record whether the answer held anything, because an empty list sets dataLoaded just as a full one does. One more flag, hasCollections, fills that gap, and the three outcomes then follow from plain fields.

I could derive emptiness from the adapter's item count instead. The adapter extends a paging base class, though, and such a class may well count a footer row as an item, which would make an empty list look occupied. Recording the fact where the list is delivered avoids that question, and it sits next to the line that sets dataLoaded.

For failures, a dedicated error callback would be the obvious hook. I only rely on onSuccess and onCompleted, because those are the two this class already overrides, and the comment in onCompleted says the reset follows completion whether or not a list was delivered. Deriving failure from "completed and still not loaded" also covers a null list, which the present code already treats as not loaded, since it asks for page 1 again on the next show. The default callback probably has its own error handling, such as a toast. If so, the message complements it by staying on screen, but that is worth a look on a device.

All the display logic goes in one method, updateMessageView, that reads the state and never takes an argument. While page 1 is pending, or once any collection has arrived, the message is gone. Otherwise it is visible, with the empty text if dataLoaded is true and the failure text if it is false. Calling it at each point where one of those fields changes is easier to keep right than scattered visibility calls that each assume what happened before them.

Take a first page that fails. Under the present lines firstPageLoading goes from true to false, the progress view is set to GONE, dataLoaded stays false, and the panel is blank. Under the new lines the same transitions happen, and updateMessageView then finds firstPageLoading false, hasCollections false and dataLoaded false. It shows "加载失败，点击重试" and leaves the view clickable. A tap requests page 1, which sets firstPageLoading to true, hides the message and brings the progress view back.

Now take a first page that returns an empty list. Today dataLoaded becomes true, adapter.addItems receives zero items, and the panel is blank again, this time for every later show too, because a loaded popup does not ask for page 1 again. With the change hasCollections stays false while dataLoaded is true, so completion shows "暂无收录专题". That text is not clickable, since a retry would be refused by the same rule that governs showing. A page with two collections sets hasCollections to true, and the message never appears.

The retry has to obey the condition that showAtLocation applies inline: no request while page 1 is pending, and none after a list has arrived. Copying the condition into a click listener would leave two versions to keep in step, so I move it into loadFirstPageIfNeeded and call that from both places. For showAtLocation this is the same check at the same moment, before the window appears. For the tap it also absorbs a second click that slips in before the view is hidden.

The message needs somewhere to live. Adding a view to the popup's layout resource would reach beyond this class, and adding one into the inflated root in code would depend on what kind of container that root is. Wrapping the inflated view in a FrameLayout avoids both. The view is inflated with no parent, so it carries no layout params of its own, and FrameLayout's defaults make it match the frame in both directions. The popup therefore has the same area to fill as before. One consequence is that getContentView now returns the frame rather than the inflated root, while findViewById through it still reaches the same children.

I keep the message at wrap-content size and centre it instead of stretching it over the whole panel. A full-size clickable view would sit on top of anything else the layout contains and could swallow touches meant for it. Padding of 16 dp on each side gives a reasonable tap target. The platform's darker_gray is a neutral colour, which matters because the window background follows the active theme, although contrast on both themes should still be checked by eye.

Later pages need a little care. They do not touch firstPageLoading, so their completion has no reason to show a message. Their success does matter: if one delivers collections after page 1 has failed, the failure text must not sit over real rows. That is why onSuccess refreshes the message as well as onCompleted. During a normal page 1 success this extra call changes nothing visible, because firstPageLoading is still true at that point and the message stays gone until completion.

Closing and reopening the popup also works out from the same fields. If the first load failed and the reader closes the window, the next show requests page 1 and the message disappears while it runs. If the request is still pending when the window is reopened, no second one is sent, and the progress view covers the wait as it does now. If the list was empty, reopening shows the empty text at once without a new request, which keeps the existing rule for when to load.

Some comments have to move with the behaviour. The class overview names showAtLocation as one of the two users of the loading flags, which stops being accurate once the check has its own method. The note on dataLoaded says the next show asks again, and now a tap can do so too. The new texts are written inline in Chinese as plain strings, in line with the language a reader of this popup already sees.

A test should pin the three outcomes of page 1 with a stubbed API: a failure gives the retry text and a clickable view, an empty list gives the other text and a view that ignores taps, and a non-empty list gives no message. It should also check that one tap after a failure sends exactly one page-1 request, that a second tap while it is pending sends none, and that a retry which succeeds leaves the message hidden with the rows in place.

@@ -3,16 +3,20 @@
  * over the activity behind it. The constructor inflates the layout, connects the RecyclerView to
  * the inner adapter and sizes the window. showAtLocation starts the first page load and adds the
  * overlay, and the dismiss listener removes it. Later pages are requested through the adapter's
- * flip-over callback. The flags dataLoaded and firstPageLoading are shared by showAtLocation and
- * loadPage: page 1 is not requested again while it is pending or after a list has arrived.
+ * flip-over callback. The flags dataLoaded and firstPageLoading are shared by loadFirstPageIfNeeded
+ * and loadPage: page 1 is not requested again while it is pending or after a list has arrived.
+ * When there is no collection to show, a message explains why, and after a failed load a tap on it
+ * requests page 1 again.
  */
 package com.obrovan.wireless.articleV2.widgets;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
     private View progressView;
     /**
      * Set only when a request returns a non-null list. A null first page therefore leaves it
-     * false, and the next show asks for page 1 again.
+     * false, and the next show or a tap on the failure message asks for page 1 again.
      */
     private boolean dataLoaded;
     /**
@@ -58,6 +62,15 @@
      * show from sending a duplicate page-1 request in the meantime.
      */
     private boolean firstPageLoading;
+    /**
+     * True once any page has delivered at least one collection. An empty list sets dataLoaded but
+     * not this flag, which is how an empty result is told apart from a filled one.
+     */
+    private boolean hasCollections;
+    /**
+     * Says why the list is blank. Its visibility and text are set only by updateMessageView.
+     */
+    private TextView messageView;
     private ViewGroup contentContainer;
     private View dimView;
     private View contentView;
@@ -83,7 +96,14 @@
         });
         progressView = contentView.findViewById(R.id.linear_progress);
 
-        setContentView(contentView);
+        // The inflated layout fills the frame, and the message is centred on top of it. The message
+        // keeps its own size, so it does not block touches on the rest of the layout.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(contentView);
+        messageView = createMessageView();
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is 60% of the screen height, truncated to an int. On a 1920 px tall screen
         // the window is 1152 px.
@@ -114,9 +134,7 @@
             return;
         }
         // The first request is sent before the window appears, and progressView covers the wait.
-        if (!dataLoaded && !firstPageLoading) {
-            loadPage(1);
-        }
+        loadFirstPageIfNeeded();
         setAnimationStyle(R.style.PopupAnimation);
         super.showAtLocation(parent, gravity, x, y);
         // The overlay is added after the window is shown. The matching removal happens in
@@ -137,6 +155,52 @@
 
 
     /**
+     * Requests page 1 unless it is pending or a list has already arrived. Showing the window and
+     * tapping the failure message both come through here, so they follow the same rule.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!dataLoaded && !firstPageLoading) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Builds the message hidden; updateMessageView decides when it appears and whether it can be
+     * tapped.
+     */
+    private TextView createMessageView() {
+        int padding = DeviceUiUtils.dpToPx(16.0F);
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageIfNeeded();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Derives the message from the loading flags. It is hidden while page 1 is pending and once
+     * there are collections to show. Otherwise it reports an empty result or a failed load, and
+     * only the failed load can be tapped to retry.
+     */
+    private void updateMessageView() {
+        if (firstPageLoading || hasCollections) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(dataLoaded ? "暂无收录专题" : "加载失败，点击重试");
+        messageView.setClickable(!dataLoaded);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only page 1 sets firstPageLoading and shows the progress view; later pages load without an
      * indicator. Results go through adapter.addItems, so pages are appended in the order their
      * responses arrive.
@@ -144,6 +208,7 @@
     private void loadPage(final int page) {
         if (page == 1) {
             firstPageLoading = true;
+            updateMessageView();
         }
         if (page == 1 && progressView != null) {
             progressView.setVisibility(View.VISIBLE);
@@ -159,6 +224,12 @@
                 }
                 dataLoaded = true;
                 adapter.addItems(collectionList);
+                if (!collectionList.isEmpty()) {
+                    hasCollections = true;
+                }
+                // A later page can deliver collections after page 1 has failed, and the failure
+                // message must not stay on top of them.
+                updateMessageView();
             }
 
             @Override
@@ -167,6 +238,7 @@
                 // completion callback whether or not a list was delivered.
                 if (page == 1) {
                     firstPageLoading = false;
+                    updateMessageView();
                 }
                 if (page == 1 && progressView != null) {
                     progressView.setVisibility(View.GONE);
